An order can end up holding several food lines that describe exactly the same dish, with the same id, name, instruction, addons and packs, and differ only in quantity. Today nothing in the line value can tell that two such lines match, because equals also compares quantity, or fold them into one. Every screen that shows an order or a cart would have to work this out itself. The food line should be able to say whether another line is the same selection, combine two matching lines into one with the summed quantity, and collapse a whole order's lines the same way while keeping their order.

OrderFoodViewItem holds one ordered food line: an id, a name, a quantity, an instruction and three lists (addons, basePack, typePack). Its equals compares all seven fields, quantity by value and the rest null-safely through Intrinsics.areEqual. That is the right notion of equality for a value, but it is the wrong one for the question an order screen keeps asking: is this the same dish with the same choices, whatever the count? Two lines for the same dish, one with quantity 2 and one with quantity 1, are not equal today. Nothing else in the class compares them while ignoring quantity.

So the gap is a missing notion of "same selection" and a missing way to combine lines that share it. Without it, any caller that wants to show "Jollof x3" instead of two separate rows has to rebuild the comparison of six fields by hand. Such a copy quietly drifts from equals as soon as a field is added.

I want three things on the class. First, a public predicate, hasSameSelection, that compares id, name, instruction, addons, basePack and typePack null-safely and ignores quantity. Second, mergedWith, which takes a matching line and returns a new line with the summed quantity. Third, a static mergeDuplicates that walks a list of lines and collapses matching ones, keeping each selection where it first appears. Users call these by name, so the names matter. The predicate is named for what it tests, and mergedWith reads as returning something new rather than changing this item, which fits a value class.

The predicate uses the same Intrinsics.areEqual calls equals uses now, in the same field order minus quantity. Once it exists, keeping equals as a second copy of the same six comparisons would be exactly the drift I want to avoid. So equals becomes: identity check, instanceof check, quantity check, then hasSameSelection. The result is the same for every pair. Both versions return false as soon as any one field differs and true only when all seven match. The only difference is that quantity is now checked before the other fields rather than third, and nothing outside the method can observe that order. The comment above equals currently states the comparison order explicitly, so it has to be rewritten to say quantity comes first and the rest goes through hasSameSelection.

hasSameSelection handles null and identity itself. A null other gives false, and the same instance gives true before any field is touched. equals never passes null, because its instanceof check already rejects null, but a public predicate should not throw on it.

For mergedWith the choices are what to do with a mismatched line and with overflow. Quietly merging two different dishes would corrupt the order, so a mismatch throws IllegalArgumentException. Its message includes both items through the existing toString, which makes the failure easy to read. The sum uses Math.addExact, so a quantity that no longer fits in an int throws ArithmeticException instead of wrapping to a negative count. For example, 2147483647 merged with 1 throws rather than yielding -2147483648. Both exceptions go in the method's comment.

The constructor comment says the ArrayLists are stored as given and returned by the getters, so later changes show through. For a merged line that would be a trap. If the result shared its addons list with one of its sources, a change to that source would silently change the merged line too. So mergedWith hands the constructor fresh ArrayList copies through a small private helper, copyList, which keeps null as null. The constructor's parameter types are ArrayList, and the helper returns ArrayList, so no signature changes. The constructor comment gains one sentence saying merged items hold their own copies. Everything it already says stays true for items built directly.

mergeDuplicates takes the list and builds a new ArrayList. For each incoming line it scans the lines collected so far for a matching selection. If there is none, it appends the line unchanged. If there is one, it replaces that entry with the result of mergedWith. A linear scan is quadratic in theory, but an order holds a handful of lines. The alternative, a hash map keyed on the selection, would need a separate key type or a selection-only hashCode. That is more machinery than this needs, and the order of first appearance would still need a LinkedHashMap. The input list itself is never modified. A line without a duplicate comes back as the very same instance, so callers that track identity for single lines still can. Null entries in the input are dropped, since they cannot describe a selection, and the comment says so. The list argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks name.

A worked example: take A with id "12", name "Jollof", quantity 2, instruction null and all three lists empty, and B with the same fields but quantity 1. Today A.equals(B) is false and nothing else relates them. With the new methods, A.equals(B) is still false, A.hasSameSelection(B) is true, and mergeDuplicates of [A, B] gives a single line with quantity 3 and the other fields of A. Now take C, identical to A except instruction "no pepper". hasSameSelection(A, C) is false because the instructions differ. mergeDuplicates of [A, C, B] gives two lines: the merged Jollof with quantity 3 in first position and C unchanged in second.

Null fields behave as they already do in equals. Two lines whose addons are both null match, and a line with null addons does not match one with an empty list, because areEqual treats null and an empty list as different. I keep that distinction rather than normalising, so that hasSameSelection agrees with equals on every field except quantity. The merged line keeps the null too, since copyList passes null through.

The header comment should also say that lines differing only in quantity describe the same selection and name the three methods, so anyone reading the class learns it exists. The remaining parts of the class stay as they are: the getters, hashCode and toString. Merged items are ordinary instances, so their hashCode and toString follow from their fields like any other.

Callers that build these items today pass ArrayLists to the constructor and read the getters. None of that changes. The new methods are additions, and equals gives the same answers as before. Nobody else probably needs adjusting. Callers that now fold lines by hand could switch to mergeDuplicates, but that is their choice.

A test should pin down several things. equals still distinguishes lines by quantity and still treats fully equal lines as equal. hasSameSelection ignores quantity but notices a difference in each of the six other fields, including null against an empty list, and returns false for null. mergedWith sums quantities, throws IllegalArgumentException for a different instruction, and throws ArithmeticException at the int limit. Its result does not change when a source's addons list is changed afterwards. mergeDuplicates keeps first-occurrence order, returns unmerged lines as the same instances, drops nulls and leaves its input list untouched.

@@ -2,6 +2,10 @@
  * Immutable value for one ordered food line, holding id, name, quantity, instruction and three
  * lists. The OrderFoodItem getters return the stored fields directly. equals, hashCode and
  * toString all cover the same seven fields.
+ *
+ * Lines that differ only in quantity describe the same selection: hasSameSelection tells whether
+ * two lines match in that sense, mergedWith combines two matching lines into one with the summed
+ * quantity, and mergeDuplicates collapses all matching lines of an order.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
     /**
      * Only name is null-checked; id, instruction and the three lists may be null, which equals and
      * hashCode both handle. The ArrayLists are stored as given and returned by the getters, so
-     * later changes to them show through and alter hashCode.
+     * later changes to them show through and alter hashCode. Items built by mergedWith hold their
+     * own copies of the lists instead.
      */
     public OrderFoodViewItem(String id, String name, int quantity, String instruction, ArrayList addons, ArrayList basePack, ArrayList typePack) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -60,8 +65,38 @@
     }
 
     /**
-     * Compares id, name, quantity, instruction, addons, basePack and typePack in that order,
-     * quantity by value and the rest null-safely.
+     * Tells whether other holds the same selection as this line: id, name, instruction, addons,
+     * basePack and typePack are compared null-safely in that order and quantity is ignored. A null
+     * other gives false.
+     */
+    public final boolean hasSameSelection(OrderFoodViewItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.instruction, other.instruction)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.addons, other.addons)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.basePack, other.basePack)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.typePack, other.typePack);
+    }
+
+    /**
+     * Compares quantity by value first and then the other six fields through hasSameSelection, so
+     * two items are equal exactly when they hold the same selection in the same quantity.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,25 +106,10 @@
             return false;
         }
         OrderFoodViewItem orderFoodViewItem = (OrderFoodViewItem) obj;
-        if (!Intrinsics.areEqual(this.id, orderFoodViewItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, orderFoodViewItem.name)) {
-            return false;
-        }
         if (this.quantity != orderFoodViewItem.quantity) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.instruction, orderFoodViewItem.instruction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addons, orderFoodViewItem.addons)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.basePack, orderFoodViewItem.basePack)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.typePack, orderFoodViewItem.typePack);
+        return hasSameSelection(orderFoodViewItem);
     }
 
     @Override // unnamed.OrderFoodItem
@@ -100,6 +120,22 @@
     @Override // unnamed.OrderFoodItem
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a new line for the same selection whose quantity is the sum of both quantities. The
+     * lists are copied, so the result shares none of them with this item or with other.
+     *
+     * @throws IllegalArgumentException if other differs from this line in anything but quantity
+     * @throws ArithmeticException if the summed quantity does not fit in an int
+     */
+    public final OrderFoodViewItem mergedWith(OrderFoodViewItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameSelection(other)) {
+            throw new IllegalArgumentException("Cannot merge different food lines: " + this + " and " + other);
+        }
+        int total = Math.addExact(this.quantity, other.quantity);
+        return new OrderFoodViewItem(this.id, this.name, total, this.instruction, copyList(this.addons), copyList(this.basePack), copyList(this.typePack));
     }
 
     public final int hashCode() {
@@ -143,4 +179,40 @@
         // returned.
         return StringBuilderAppender.appendAndBuild(sb, this.typePack, ')');
     }
+
+    /**
+     * Collapses lines holding the same selection into one line each, with the summed quantity, and
+     * keeps every selection at the position of its first occurrence. A line without a duplicate is
+     * returned as the same instance; merged lines are new items. Null entries are dropped and the
+     * given list is not changed.
+     *
+     * @throws ArithmeticException if a summed quantity does not fit in an int
+     */
+    public static ArrayList<OrderFoodViewItem> mergeDuplicates(List<OrderFoodViewItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<OrderFoodViewItem> merged = new ArrayList<>(items.size());
+        for (OrderFoodViewItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).hasSameSelection(item)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(item));
+            }
+        }
+        return merged;
+    }
+
+    // Copies a list into a fresh ArrayList, keeping null as null.
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
